The mode string drops information that a long directory listing should show. Setuid, setgid and sticky bits are never visible: a world-writable sticky directory looks exactly like a plain 777 directory. Character devices, block devices, FIFOs and sockets all show as ordinary files, even when the permission word carries their type bits. Listings should follow the usual Unix conventions for the first character and for the special bits in the three execute positions. This lets users tell these entries apart at a glance. Plain files, directories and symlinks must look the same as today.

Today getModeString starts from the fixed text "-rwxrwxrwx" and touches the first character in only two cases. It writes 'd' when isDirectory is set or the type byte from getVersion() is 2. It writes 'l' when isSymlink is set or the type byte is 3, and that second check runs later, so symlink wins. After that a loop starts at bit 256 and halves it until it reaches zero. It clears positions 1 to 9 to '-' wherever the bit is missing. Nothing above 256 is ever looked at. So 04000, 02000 and 01000 (setuid, setgid, sticky) have no effect on the text. The file-type field in the top bits of permissions is also ignored unless the reader already turned it into isDirectory or isSymlink.

This matters because the program uses the mode string as the start of a long listing name. The session code builds longName from getModeString() followed by the link count and size. Before building such names it ORs 16384, 32768 or 40960 into permissions, depending on the type byte. So the permission word the mode string sees often carries a full file type, yet only two of those types can ever appear on screen. A device node or a socket shows as a regular file, and /tmp-style directories lose their 't'.

I keep the two existing rules exactly as they are and only fill in the cases where they do not fire. Symlink, by flag or by type byte 3, still comes first. Directory, by flag or by type byte 2, comes next. Only when neither applies do I look at permissions masked with the type field. There 0140000 gives 's', 0120000 'l', 060000 'b', 040000 'd', 020000 'c' and 010000 'p'. Anything else, including the regular-file value 0100000 and a bare zero, stays '-'. Checking the flags before the permission bits means no entry that shows 'd' or 'l' today can change its first character. If the flags and the bits disagree, the flags win, just as they do now.

One alternative would extend the type-byte checks beyond 2 and 3. The class only documents those two values, though. The permission-word field is what the reader itself relies on before version 4, and it is what the session code fills in. So I base the new letters on that field and do not guess at further type-byte values.

For the special bits I follow the usual convention. Setuid replaces position 3, setgid position 6 and sticky position 9. The letter is lowercase 's' or 't' when the execute bit under it is set, and uppercase 'S' or 'T' when it is not. The execute loop already runs first, so a small helper only has to check whether that position already holds '-' (45). A set special bit can only turn an 'x' into 's' or 't' and a '-' into 'S' or 'T'. The read and write positions are never touched.

I give the masks and values names as private static final constants written in octal. That makes the switch in the new type helper read like the mode bits everyone knows. A row of bare decimals such as 49152 and 24576 would be much harder to follow. They are private, so no caller can come to depend on them. I leave the reader's existing 0xf000 comparisons alone, because this work is about what is displayed, not how attributes are parsed.

Take permissions 493 with no flags and type byte 1. Today that gives "-rwxr-xr-x". With the change, the type helper finds no flag and a type field of zero, so it returns '-'. No special bit is set, so the result is still "-rwxr-xr-x". With the 32768 the session code adds, the field is regular and the result is the same.

Now take a directory flagged by type byte 2 with permissions 1023 (octal 1777). Today that shows "drwxrwxrwx". Afterwards the first character is still 'd'. The loop still leaves all nine letters, and the sticky bit turns position 9 into 't', giving "drwxrwxrwt". Permissions 2541 (octal 4755) on a plain file give "-rwsr-xr-x" instead of "-rwxr-xr-x". Octal 4644 gives "-rwSr--r--", because the owner has no execute bit.

A character device with permissions 8592, that is 020000 plus octal 620, shows "-rw--w----" today. Afterwards it reads "crw--w----". A FIFO at 010644 becomes "prw-r--r--" instead of "-rw-r--r--".

The type helper returns constants that fit in a byte. The char literals therefore assign to the byte return value without a cast. The one computed value, the uppercased letter, gets an explicit cast. TextUtil.toBytes and fromBytes are used as before, so the encoding of the result does not change. The string stays ten characters long.

A few comments also need updating. The getModeString javadoc has to describe the new precedence and the special letters. The header comment mentions mode-string helpers and can say they follow the usual listing format. The octal accessor's note already admits that type bits appear as extra leading digits. The special bits appear the same way, for example 1023 gives "1777", and saying so keeps the two views consistent. getPermissionsOctal itself does not change.

Tests should cover several cases. 493 must stay "-rwxr-xr-x", and isSymlink must still win over isDirectory. Each type value in permissions should give its letter when no flag is set, and a set directory flag must beat conflicting permission bits. Setuid, setgid and sticky need both the lowercase and the uppercase form. Permissions with the type byte left at 1 and no type field must still start with '-'.

@@ -4,7 +4,8 @@
  * a bit in the leading flags word and by the version. writeTo first masks the flags down to the
  * bits the given version writes, then emits the gated fields in order. Times are held in
  * milliseconds and scaled by MILLIS_PER_UNIT on the wire. The other methods are accessors plus
- * mode-string and octal helpers.
+ * mode-string and octal helpers; the mode string follows the usual long-listing format, including
+ * device, FIFO and socket types and the setuid, setgid and sticky letters.
  */
 package ValvoTo;
 
@@ -14,6 +15,23 @@
     * changing it alters every later read and write.
     */
    public static long MILLIS_PER_UNIT = 1000L;
+   /**
+    * File-type field of the permission word and its values, the same field the reader checks
+    * before version 4.
+    */
+   private static final int TYPE_MASK = 0170000;
+   private static final int TYPE_SOCKET = 0140000;
+   private static final int TYPE_SYMLINK = 0120000;
+   private static final int TYPE_BLOCK_DEVICE = 060000;
+   private static final int TYPE_DIRECTORY = 040000;
+   private static final int TYPE_CHAR_DEVICE = 020000;
+   private static final int TYPE_FIFO = 010000;
+   /**
+    * Special permission bits shown in the execute positions of the mode string.
+    */
+   private static final int SETUID_BIT = 04000;
+   private static final int SETGID_BIT = 02000;
+   private static final int STICKY_BIT = 01000;
    int flags = 0;
    /**
     * Type byte from version 4 on: 2 marks a directory and 3 a symlink.
@@ -301,21 +319,18 @@
    }
 
    /**
-    * Builds a ten-character mode string. The first byte becomes 'd' (100) or 'l' (108), and
-    * symlink wins when both apply. Bits 256 down to 1 are then tested for positions 1 to 9, and
-    * each missing bit turns its letter into '-' (45). Example: permissions 493 (octal 755) give
-    * "-rwxr-xr-x".
+    * Builds a ten-character mode string. The first byte is 'l' for a symlink flag or type 3, else
+    * 'd' for a directory flag or type 2, else it comes from the file-type bits in permissions:
+    * 's' socket, 'l' symlink, 'b' block device, 'd' directory, 'c' character device, 'p' FIFO,
+    * and '-' for anything else. Bits 256 down to 1 are then tested for positions 1 to 9, and
+    * each missing bit turns its letter into '-' (45). Setuid, setgid and sticky then replace
+    * positions 3, 6 and 9 with 's', 's' and 't', upper case when the execute bit is missing.
+    * Examples: 493 (octal 755) gives "-rwxr-xr-x", 2541 (octal 4755) gives "-rwsr-xr-x", and a
+    * directory with 1023 (octal 1777) gives "drwxrwxrwt".
     */
    public String getModeString() {
       byte[] mode = TextUtil.toBytes("-rwxrwxrwx");
-      if (this.isDirectory || this.getVersion() == 2) {
-         mode[0] = 100;
-      }
-
-      if (this.isSymlink || this.getVersion() == 3) {
-         mode[0] = 108;
-      }
-
+      mode[0] = this.getTypeChar();
       int bit = 256;
 
       for(int position = 1; bit > 0; ++position) {
@@ -326,7 +341,48 @@
          bit /= 2;
       }
 
+      this.markSpecialBit(mode, 3, SETUID_BIT, 's');
+      this.markSpecialBit(mode, 6, SETGID_BIT, 's');
+      this.markSpecialBit(mode, 9, STICKY_BIT, 't');
       return TextUtil.fromBytes(mode);
+   }
+
+   /**
+    * Flags and the type byte take precedence, so entries shown as 'd' or 'l' keep that letter
+    * even when the permission bits say otherwise.
+    */
+   private byte getTypeChar() {
+      if (this.isSymlink || this.getVersion() == 3) {
+         return 'l';
+      }
+
+      if (this.isDirectory || this.getVersion() == 2) {
+         return 'd';
+      }
+
+      switch(this.permissions & TYPE_MASK) {
+      case TYPE_SOCKET:
+         return 's';
+      case TYPE_SYMLINK:
+         return 'l';
+      case TYPE_BLOCK_DEVICE:
+         return 'b';
+      case TYPE_DIRECTORY:
+         return 'd';
+      case TYPE_CHAR_DEVICE:
+         return 'c';
+      case TYPE_FIFO:
+         return 'p';
+      default:
+         return '-';
+      }
+   }
+
+   private void markSpecialBit(byte[] mode, int position, int bit, char letter) {
+      if ((this.permissions & bit) == bit) {
+         mode[position] = (byte)(mode[position] == 45 ? Character.toUpperCase(letter) : letter);
+      }
+
    }
 
    public int getFlags() {
@@ -490,7 +546,8 @@
    }
 
    /**
-    * E.g. 493 gives "755". Any file-type bits held in permissions show up as extra leading digits.
+    * E.g. 493 gives "755". Any file-type bits held in permissions show up as extra leading digits,
+    * as do the setuid, setgid and sticky bits, e.g. 1023 gives "1777".
     */
    public String getPermissionsOctal() {
       return Integer.toOctalString(this.permissions);
